The load callbacks for grandma and grandpa redo all of their setup every time they run. If a callback runs a second time for the same actor, the actor gets a second tap listener. Grandpa also gets another behaviour script, another set of sound events on the same Spine object and, in debug mode, another mood bar on top of the old one.

Running a callback again should leave each actor with one of each. A newly loaded Spine object must still receive its sounds, and the mood bar should follow the current hit rect. The first load must behave as it does today.

The callback that subscribeShakeListener passes to setOnLoaded does everything without checking for an earlier run. Each run calls actor.onTap.addListener with life.grandpaOutfitListener, starts a new VillageHorseBehavior, adds the sound events if child is true, and builds a fresh Rectangle pair if DebugFlags.enabled is set. Nothing in the callback records that an earlier run has already done this work. Grandma's contextEvents callback has the same weakness on a smaller scale, because it attaches life.grandmaOutfitListener on every run.

This only hurts when a callback runs more than once for one actor. The signature of the grandpa callback suggests that it can, because it receives a child flag, so it is probably called for more than one kind of load. A reload of the Spine object is another likely trigger. I still have to check in SpineLandscapeActor how often both callbacks really fire, but the code here should not depend on the answer being exactly one.

Take two runs with child set to true on the same Spine object. Under the present lines, addListener is called twice with the same listener, and two VillageHorseBehavior instances are started for one actor. The animation apple/shake_apple_tree, which should have the four entries 16, 39, 62 and 82, is registered with eight. Unless addEvent discards duplicates, each shake sound then probably fires twice. With the new lines, the same two runs give one listener, one behaviour and four entries.

The mood bar shows the problem most clearly. Suppose the hit rect height is 200 on the first run and 240 on the second. Today the first bar goes to y = -260 and the second to y = -312, and both stay attached to the actor. Each bar also has its own child named mood_indicator, so code that looks the indicator up by name could update one of them while the other stays on screen unchanged. With the new lines there is a single bar, which starts at -260 and moves to -312.

The work falls into two groups with different owners, and that decides the shape of the fix. The tap listener, the behaviour script and the mood bar are attached to the actor, so they should be set up once for that actor. The sound events are written to actor.spineObject.stateData, so they belong to the Spine object and have to be added again if the actor receives a different one.

For that reason I do not put one flag around the whole callback. If the first run came with child false and a later one with child true, a single flag would skip the sounds entirely, and wood chopping and tree shaking would go silent. The actor setup therefore gets its own boolean, actorReady, while the sound block is checked separately through soundSpine, which holds the Spine object that last received the events.

The comparison with soundSpine uses identity, because the question is whether this exact object already carries the entries. It sits after child in the condition, so a run with child false still does not read actor.spineObject for the sounds, just as today. Only the most recent object is remembered. If an actor switched from one Spine object to another and back, the first one would receive its events again; that seems unlikely enough not to justify keeping a set of objects.

The three variables are locals of subscribeShakeListener, captured by the callback, and not properties of the factory. The header comment says that the factory keeps no state of its own, and I want that to remain true. The lifetime also fits, since the flags live exactly as long as the callback they protect. I extend the header comment to say where such memory is kept, so that the next person does not add a field for it.

One alternative is to attach the tap listeners outside the callbacks, when the actor is created. That would be shorter for grandma, but it would read life.grandmaOutfitListener earlier than today and would let taps reach the listener before the Spine object is loaded. The comment on createGrandma says that the listener is deliberately wired after loading, so I keep that timing and guard it with a local tapAttached. Removing the listener before adding it again would also work, but it depends on a removal call that these lines do not use, and it would not help with the script or the mood bar.

For the mood bar I separate construction from positioning. A private createMoodLine builds the bar and its indicator with the same sizes, colours and name as before. The callback creates the bar the first time it is needed, adds it to the actor and keeps it in moodLine. The y value is then assigned on every run from life.grandpaActor.hitRect, with the same factor of -1.3 and the same fallback of 0 when there is no hit rect. Placing it only at creation would freeze the bar at an outdated height, or at 0 if the first run happened before a hit rect existed.

The bar has its own nullable variable and is not tied to actorReady. If DebugFlags.enabled is off during the first run and on during a later one, the bar should still appear at that point, as it does today. Switching the flag off afterwards does not remove an existing bar, and it does not do so now either, so I leave that alone.

The one part that deserves a second look is the behaviour script. Starting it only once assumes that VillageHorseBehavior keeps working when the actor's Spine object is replaced. It is constructed with the actor and not with the Spine object, so it probably reads the current object through the actor. If it turns out to cache the Spine object, the script call should follow the same identity rule as the sounds. That has to be checked before this goes in.

Callers are not affected. VillageLifePart creates the actors through createGrandpa and createGrandma and then calls subscribeShakeListener, and all of these keep their signatures. On a first run the listener is still added before the script starts, the sounds are added under the same child condition, and the bar ends up with the same geometry. The only differences in order are that the indicator is now added to the bar before the bar is attached to the actor, and that y is now assigned just after that attachment.

A test should invoke the grandpa callback twice on one actor with child true, and expect one tap listener, one script start and four apple/shake_apple_tree entries. A second case should run it first with child false and then with true, and expect the sounds to be present; a third should swap the Spine object between runs and expect the new object to get its own entries. With debugging on, two runs with heights 200 and 240 should leave one bar at y = -312. For grandma, running the contextEvents callback twice should leave one listener.

@@ -7,7 +7,8 @@
  * the loaded SpineObject on only after a successful, uncancelled load. The matching add method
  * places the object at a life.locationHelper node and attaches it to the container. Renderer,
  * model, asset path and container are all read through life on each access, so the factory keeps
- * no state of its own.
+ * no state of its own. Whatever a load callback has to remember between two runs is held in local
+ * variables captured by that callback.
  */
 package app.landscape2
 
@@ -120,9 +121,11 @@
 
     /**
      * Uses the same load sequence as grandpa but with the russian skin. The tap listener is
-     * attached inside the callback, so it is wired only once the Spine object exists.
+     * attached inside the callback, so it is wired only after the Spine object exists, and only on
+     * the callback's first run, so a repeated load does not attach it again.
      */
     fun createGrandma(): SpineLandscapeActor {
+        var tapAttached = false
         val actor = SpineLandscapeActor(rawLandscapeView)
         actor.name = "grandma"
         actor.assetName = "grandma"
@@ -135,7 +138,10 @@
             spine.skeleton.skin = "russian"
             spine.setAttachmentColor("shadow", life.seasonTint)
             actor.updateHitRect()
-            actor.onTap.addListener(life.grandmaOutfitListener)
+            if (!tapAttached) {
+                tapAttached = true
+                actor.onTap.addListener(life.grandmaOutfitListener)
+            }
             life.getContainer().addChild(actor)
             setTraceVisible(actor, context.debugVisible)
         }
@@ -268,15 +274,26 @@
     }
 
     /**
-     * Registers a loaded callback on life.grandpaActor. Each time it fires, it adds the grandpa
-     * tap listener and runs a VillageHorseBehavior script. It adds sound events only when child is
-     * true and builds a mood bar only when DebugFlags.enabled is set.
+     * Registers a loaded callback on life.grandpaActor that may safely fire more than once. The
+     * grandpa tap listener and the VillageHorseBehavior script belong to the actor and are set up
+     * on the first run only. Sound events belong to the Spine object: they are added when child is
+     * true, unless the same object received them last time. The mood bar is built once, only when
+     * DebugFlags.enabled is set, and is repositioned on later runs.
      */
     fun subscribeShakeListener() {
+        var actorReady = false
+        var soundSpine: SpineObject? = null
+        var moodLine: Rectangle? = null
         life.grandpaActor.setOnLoaded { actor: SpineLandscapeActor, child: Boolean ->
-            actor.onTap.addListener(life.grandpaOutfitListener)
-            actor.runScript(VillageHorseBehavior(actor))
-            if (child) {
+            if (!actorReady) {
+                actorReady = true
+                actor.onTap.addListener(life.grandpaOutfitListener)
+                actor.runScript(VillageHorseBehavior(actor))
+            }
+            // Checked apart from actorReady: the first run may come with child false, and a
+            // replaced Spine object needs its own events.
+            if (child && soundSpine !== actor.spineObject) {
+                soundSpine = actor.spineObject
                 // Each addEvent call takes an animation name, a number and the event name "snd".
                 // The apple tree shake animation gets four entries (16, 39, 62, 82), so repeated
                 // animation names are expected.
@@ -295,33 +312,14 @@
                 spineData.addEvent("apple/shake_apple_tree_mega", 30, snd)
             }
             if (DebugFlags.enabled) {
-                val moodLine = Rectangle()
-                moodLine.width = 100f
-                moodLine.height = 5f
-                moodLine.x = -50f
+                val bar = moodLine ?: createMoodLine().also { line ->
+                    actor.addChild(line)
+                    moodLine = line
+                }
                 // The bar is placed above the actor by the hit rect height of life.grandpaActor
                 // times -1.3; for example, a height of 200 gives y = -260. With no hit rect, y is
-                // 0.
-                moodLine.y = (life.grandpaActor.hitRect?.height ?: 0f) * -1.3f
-                // Packs the same 0..255 value into three bytes by shifting left 8 and OR-ing
-                // twice. With the factor 0, every byte is 0, so the color is 0.
-                val moodLineValue = Math.min((255 * 0f).toInt(), 255)
-                var moodLineColor = moodLineValue
-                moodLineColor = moodLineColor shl 8 or moodLineValue
-                moodLineColor = moodLineColor shl 8 or moodLineValue
-                moodLine.color = moodLineColor
-                actor.addChild(moodLine)
-                // The indicator is a child of the bar, so its (0, 0) is relative to the bar at
-                // (-50, y). It copies the bar's 100 by 5 size and is named so it can be found as
-                // "mood_indicator".
-                val indicator = Rectangle()
-                indicator.name = "mood_indicator"
-                indicator.width = moodLine.width
-                indicator.height = moodLine.height
-                indicator.x = 0f
-                indicator.y = 0f
-                indicator.color = 16777215
-                moodLine.addChild(indicator)
+                // 0. This is redone on every run because the hit rect may have changed.
+                bar.y = (life.grandpaActor.hitRect?.height ?: 0f) * -1.3f
             }
         }
     }
@@ -630,6 +628,35 @@
         }
     }
 
+    /**
+     * Builds the debug mood bar with its indicator. The caller sets y and attaches the bar to the
+     * actor.
+     */
+    private fun createMoodLine(): Rectangle {
+        val moodLine = Rectangle()
+        moodLine.width = 100f
+        moodLine.height = 5f
+        moodLine.x = -50f
+        // Packs the same 0..255 value into three bytes by shifting left 8 and OR-ing twice. With
+        // the factor 0, every byte is 0, so the color is 0.
+        val moodLineValue = Math.min((255 * 0f).toInt(), 255)
+        var moodLineColor = moodLineValue
+        moodLineColor = moodLineColor shl 8 or moodLineValue
+        moodLineColor = moodLineColor shl 8 or moodLineValue
+        moodLine.color = moodLineColor
+        // The indicator is a child of the bar, so its (0, 0) is relative to the bar. It copies the
+        // bar's 100 by 5 size and is named so it can be found as "mood_indicator".
+        val indicator = Rectangle()
+        indicator.name = "mood_indicator"
+        indicator.width = moodLine.width
+        indicator.height = moodLine.height
+        indicator.x = 0f
+        indicator.y = 0f
+        indicator.color = 16777215
+        moodLine.addChild(indicator)
+        return moodLine
+    }
+
     companion object
 
     /**
